Every download in the factory can only be paused, resumed or cancelled one id at a time. A screen that wants to hold all downloads, for example when the connection drops or the user leaves, has to remember every id it ever registered and loop over them itself. Callers should be able to pause, resume or cancel everything the factory holds in one call and learn how many downloads were affected. Pause and resume must keep the downloads registered, cancel must drop them, and existing per-id calls must behave exactly as before.

The factory keeps one `FdService` per id in the static `fdServiceMap`, keyed by `String.valueOf(id)`. Every control operation except `removeAll` takes a single int id. It looks the entry up, calls the matching method on the service, and for cancel and stop also drops the entry. `pauseDown` and `resumeDown` leave the entry in place. All of these are `static synchronized`, so they are serialized on the class.

The gap is on the caller side. Ids are created by the callers, who pass things like `adIdInt` into `getInstance`, and the factory never hands them back. To pause every running download, a caller has to keep its own parallel list of ids and call `pauseDown` once per id. That list can easily drift from the map, because an id removed through `cancelDown` or `remove` still sits in the caller's list. The factory already holds the authoritative set of registered services, so bulk control belongs here.

I want three class-wide operations: pause all, resume all and cancel all. Each mirrors its per-id counterpart. Pausing and resuming leave every entry registered, just as `pauseDown` and `resumeDown` do. Cancelling calls `cancelDown` on each service and then empties the map, just as `cancelDown(int)` drops its one entry. Each returns the number of services it acted on. A caller can use that number to decide whether to show a "paused N downloads" hint or skip a UI update, and it costs nothing to compute.

I considered letting callers pull the key set out of the map and loop over the per-id methods. The map is already public. But looping outside the class means each call takes and releases the class lock separately, so another thread could register or cancel a download between two iterations. Doing the loop inside one synchronized method gives a consistent view. I also considered a single method taking an action flag. That fits the file's style poorly, since every existing operation is a separately named method, and a flag would make call sites harder to read than the per-id calls they sit beside.

The iteration needs some care. I do not know what `FdService.cancelDown`, `pauseDown` or `resumeDown` do internally. It is plausible that one of them, cancel in particular, calls back into the factory to remove itself. The methods are synchronized on the same class monitor, and that lock is reentrant, so such a callback would not block. It would, however, change the map while a for-each over `fdServiceMap.values()` is running, and a `LinkedHashMap` would then throw `ConcurrentModificationException`. To rule that out, I iterate over a copy of the values taken before the loop. A small private helper builds that copy as an `ArrayList`, which needs a new import. The copy keeps the map's insertion order, so downloads are paused, resumed or cancelled in the order they were registered.

The helper treats a null or empty map as "nothing registered" and returns an empty list. The file's header already states that convention. The helper is private and not synchronized itself. It is only called from the new synchronized methods, which already hold the class lock, and I note that in its comment.

For cancel-all, I clear the map after the loop instead of removing entries one by one. Clearing only happens when the map is non-null. Unlike `getInstance`, the new methods never create the map. An empty registry stays exactly as it was, whether that is null or an empty map. Calling cancel-all on a fresh process therefore returns 0 and allocates nothing.

Consider two examples. Say ids 7 and 9 are registered through `getInstance`. Today, stopping both for a while takes `pauseDown(7)` and `pauseDown(9)`, and the caller must know both numbers. With the new pause-all, one call reaches both services in the order 7, then 9, returns 2, and `get(7)` and `get(9)` still return the same services afterwards. A later resume-all also returns 2. A cancel-all then calls `cancelDown` on both, returns 2, and leaves `get(7)` returning null.

The second example is the empty case. If nothing was ever registered, `fdServiceMap` is null. All three new methods return 0 and `fdServiceMap` stays null. If a `cancelDown` inside the loop removed its own entry through the factory, the loop would carry on over the copy, and the final clear would be a harmless no-op for that entry.

Null values in the map should not occur, because `getInstance` only stores services it just constructed. I still skip nulls in the loops, matching the per-id methods that check `fdService != null` before acting. A skipped null is not counted. Exceptions thrown by a service propagate just as they do from the per-id methods. I do not swallow them, since the existing code never does. One consequence is that a throwing cancel leaves the map uncleared, which is the same as the per-id `cancelDown`, where the remove comes after the call.

Nothing existing changes. No method is renamed, and no signature or per-id behaviour is touched. The calls that remove an id and then fetch a fresh instance by `adIdInt` behave as today. The header comment needs an extra sentence about the bulk operations, so that it stays an accurate summary of what drops entries and what leaves them registered.

A test should register two or three services and then check several things. Pause-all and resume-all return the count and leave every `get(id)` non-null. Cancel-all returns the count, empties the registry, and calls `cancelDown` on each service exactly once. All three return 0 on a null map and on an empty one, and leave a null map null. A service whose cancel removes itself through the factory must not cause a concurrent-modification failure.

@@ -4,10 +4,13 @@
  * cancels it by that same id. Every method is static synchronized on the class, so lookups and map
  * changes are serialized. A null map is treated as nothing registered, and getInstance creates the
  * map on demand. cancelDown, stopDown and remove drop the entry after calling the service, while
- * pauseDown and resumeDown leave it registered.
+ * pauseDown and resumeDown leave it registered. pauseAll, resumeAll and cancelAll do the same for
+ * every registered service in registration order and return how many they acted on; cancelAll
+ * empties the map afterwards, and none of the three creates the map when it is null.
  */
 package android.framework.file;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -18,6 +21,17 @@
 
 	//下载对象列表
 	public static LinkedHashMap<String, FdService> fdServiceMap;
+	
+	/**
+	 * 取当前下载对象列表的副本（按登记顺序），遍历副本时登记表被修改也不受影响。
+	 * 只在已持有类锁的同步方法中调用。
+	 */
+	private static ArrayList<FdService> snapshot() {
+		if(fdServiceMap == null || fdServiceMap.isEmpty()) {
+			return new ArrayList<FdService>();
+		}
+		return new ArrayList<FdService>(fdServiceMap.values());
+	}
 	
 	/**
 	 * 取消下载
@@ -32,6 +46,25 @@
 				fdServiceMap.remove(String.valueOf(id));
 			}
 		}
+	}
+	
+	/**
+	 * 取消所有下载，并清空下载对象列表
+	 * 
+	 * @return 被取消的下载个数
+	 */
+	public synchronized static int cancelAll() {
+		int count = 0;
+		for(FdService fdService : snapshot()) {
+			if(fdService != null) {
+				fdService.cancelDown();
+				count++;
+			}
+		}
+		if(fdServiceMap != null) {
+			fdServiceMap.clear();
+		}
+		return count;
 	}
 	
 	public synchronized static FdService get(int id) {
@@ -71,6 +104,22 @@
 				fdService.pauseDown();
 			}
 		}
+	}
+	
+	/**
+	 * 暂停所有下载，下载对象仍保留在列表中
+	 * 
+	 * @return 被暂停的下载个数
+	 */
+	public synchronized static int pauseAll() {
+		int count = 0;
+		for(FdService fdService : snapshot()) {
+			if(fdService != null) {
+				fdService.pauseDown();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -117,6 +166,22 @@
 	}
 	
 	/**
+	 * 恢复所有下载
+	 * 
+	 * @return 被恢复的下载个数
+	 */
+	public synchronized static int resumeAll() {
+		int count = 0;
+		for(FdService fdService : snapshot()) {
+			if(fdService != null) {
+				fdService.resumeDown();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 停止下载
 	 */
 	public synchronized static void stopDown(int id) {
